The armor GPU tests leave two behaviours only half pinned. The compatibility test says each refused submit must raise only its own reason's counter, but it checks just that one counter. A refusal that also bumped another reason, or an accepted submit that counted a refusal, would pass unnoticed. Repeated refusals are never checked either. The skirt test covers a single leg pose, with the left leg ahead. Nothing shows that the front and rear skirts keep their pitches when the legs swap, when the legs share one pitch, or when the legs are level. Please cover these cases.

The compatibility test builds one accepted submit and six refused variants, keyed by reason name. Each variant differs from the accepted one in exactly one property. For each entry it reads the counter for that reason through the reflective `refusals` helper, calls `GpuArmor.compatible`, and asserts that this counter rose by one. The comment above the map says more: each case "must raise only its own reason's counter by one". The loop never looks at any other counter.

So a compatibility check that kept evaluating after the first failure would pass. So would one that counted a second reason by mistake. For example, a blended submit might be counted as both `special_render_pass` and something else. The accepted submit on the first line is also never checked against the counters. If it quietly counted a refusal while still returning true, the per-reason statistics would be wrong and nothing in the test would notice. The disabled case has the same gap: it checks `disabled` went up, but not that nothing else did.

The fix I want is a full snapshot of the refusal counters. The current helper reads the private `REASONS` field of `GpuBench` and looks up one key. I'll split it in two. A `counters()` helper returns a `HashMap` copy of the whole map, and `refusals(reason)` becomes a lookup into that snapshot. The copy matters because the live map keeps changing as the test calls `compatible`. Comparing a live map against itself would prove nothing. `refusals` keeps its name and signature, and every existing assertion that uses it stays as it is.

Next to that I'll add a small `raised(snapshot, reason)` helper. It copies a snapshot and merges one into the given key with `Long::sum`. That treats an absent key as zero, just as `getOrDefault(reason, 0L)` does today. The exact expectation then becomes a single map equality: the counters after the call equal the snapshot with one reason raised by one. If some other key changed, or a new key appeared, `assertEquals` on the two maps fails and prints both maps, which makes a failure easy to read.

I considered checking each of the other reason names one at a time against a fixed list. That would duplicate the six names already in the map plus `disabled`, and it would miss reasons the test doesn't know about. The snapshot compare covers every key `REASONS` holds, with no list to keep in sync.

An example makes the difference concrete. Say `REASONS` holds `{not_obj_armor=3}` before the `nonopaque_tint` case. Suppose a faulty check counted both `nonopaque_tint` and `not_obj_armor`. Afterwards the map would be `{not_obj_armor=4, nonopaque_tint=1}`. Today's loop reads only `nonopaque_tint`, sees 0 become 1, and passes. With the snapshot compare, the expected map is `{not_obj_armor=3, nonopaque_tint=1}`, which differs from the actual one, so the test fails.

For the accepted submit, I'll take a snapshot just before `compatible` returns true and assert the counters afterwards equal it. This rests on the class comment's description that the compatibility check counts refusals by reason. An accepted submit should leave that map exactly as it was.

I also want to pin that refusals are counted every time, not once per submit. Inside the loop I'll call `compatible` a second time with the same refused submit and assert the counter stands at `before + 2`. The existing `before + 1` assertion and the new whole-map assertion both stay, placed between the two calls. So each entry is checked for exclusivity and for repetition. In the disabled block, the same snapshot compare is added beside the existing `before + 1` check. The `finally` that restores `BertGpu.ENABLED` stays as it is.

The skirt test sets the left leg to 0.4 and the right leg to -0.2. It then checks that the front skirt poses with -0.2 and the rear with 0.4. Its own name promises the smaller and the larger pitch, yet with only this pose it cannot tell a "smaller of the two" rule from "always take the right leg for the front". A swapped pose separates the two. With the left leg at -0.2 and the right at 0.4, the front must still take -0.2 and the rear 0.4. An implementation wired to a fixed leg would give 0.4 for the front and fail.

I'll add two more poses. When both legs sit at 0.3, the smaller and the larger pitch coincide, so front and rear must both match the 0.3 pose and therefore match each other. When both legs sit at 0, the pose is a translation up by 0.75 followed by a translation down by 0.75. That is the identity, so the probe point (0, 0, 1) must come back as (0, 0, 1) for both skirts. This last case also catches any stray fixed offset in `applyPart` that the rotated cases could mask.

The expected vector is written out inline twice today. It translates by (0, 0.75, 0), rotates about X by the pitch, translates back, and maps (0, 0, 1). With four poses that expression would appear many times. I'll move it into a `skirt(pitch)` helper next to `pose`, with the same matrix chain and probe point. The original test's two assertions compare against `skirt(-0.2F)` and `skirt(0.4F)`, which are exactly the values they compared against before, at the same 1e-6 tolerance. Its leg comment stays, since the pivot arithmetic it explains now sits in the helper.

The new skirt cases go into separate test methods rather than one growing method. Each then fails under its own name. The wearer field is created fresh for every test instance, so leg rotations set in one method do not leak into another. In the swapped-legs test I'll also compare the swapped pose directly with `skirt`, using the same tolerance. This keeps the check a plain vector comparison and avoids depending on a second call to `pose` in another state.

Nothing outside the test class changes. The only new import is `java.util.HashMap`, placed in order among the `java.util` imports. Every existing assertion is kept. The accepted submit's check, the `before + 1` checks, the disabled restore and both original skirt comparisons all stand. The new checks only add conditions on top of them.

@@ -27,6 +27,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +98,27 @@
         return new ModelFeatureRenderer.Submit<>(model, null, new RenderType("armor", pipeline, format, blending, false), tint, sprite, null);
     }
 
+    /**
+     * Copies every refusal counter, so a later snapshot can be compared against it whole.
+     */
     @SuppressWarnings("unchecked")
-    private static long refusals(String reason) throws ReflectiveOperationException {
+    private static Map<String, Long> counters() throws ReflectiveOperationException {
         Field field = GpuBench.class.getDeclaredField("REASONS");
         field.setAccessible(true);
-        return ((Map<String, Long>) field.get(null)).getOrDefault(reason, 0L);
+        return new HashMap<>((Map<String, Long>) field.get(null));
+    }
+
+    private static long refusals(String reason) throws ReflectiveOperationException {
+        return counters().getOrDefault(reason, 0L);
+    }
+
+    /**
+     * Returns a snapshot with one reason raised by one, treating an absent reason as zero.
+     */
+    private static Map<String, Long> raised(Map<String, Long> snapshot, String reason) {
+        Map<String, Long> expected = new HashMap<>(snapshot);
+        expected.merge(reason, 1L, Long::sum);
+        return expected;
     }
 
     @Test
@@ -120,8 +137,10 @@
         RenderPipeline entity = RenderPipelines.ARMOR_CUTOUT_NO_CULL;
         VertexFormat format = DefaultVertexFormat.ENTITY;
         // An ObjArmorHumanoidModel with opaque white tint, no sprite, no blending, the
-        // ARMOR_CUTOUT_NO_CULL pipeline and the ENTITY format is accepted.
+        // ARMOR_CUTOUT_NO_CULL pipeline and the ENTITY format is accepted, and counts no refusal.
+        Map<String, Long> untouched = counters();
         assertTrue(GpuArmor.compatible(submit(armor, entity, format, false, 0xFFFFFFFF, null)));
+        assertEquals(untouched, counters());
 
         // Each case changes exactly one property of the accepted submit and must raise only its
         // own reason's counter by one.
@@ -133,16 +152,25 @@
                 "custom_shader", submit(armor, RenderPipelines.GUI_TEXTURED, format, false, 0xFFFFFFFF, null),
                 "custom_vertex_format", submit(armor, entity, DefaultVertexFormat.POSITION_TEX, false, 0xFFFFFFFF, null));
         for (Map.Entry<String, ModelFeatureRenderer.Submit<Object>> entry : refused.entrySet()) {
+            Map<String, Long> snapshot = counters();
             long before = refusals(entry.getKey());
             assertFalse(GpuArmor.compatible(entry.getValue()), entry.getKey());
             assertEquals(before + 1, refusals(entry.getKey()), entry.getKey());
+            // Every other counter is left exactly as it was.
+            assertEquals(raised(snapshot, entry.getKey()), counters(), entry.getKey());
+            // Refusing the same submit again counts it again.
+            assertFalse(GpuArmor.compatible(entry.getValue()), entry.getKey());
+            assertEquals(before + 2, refusals(entry.getKey()), entry.getKey());
         }
         // The flag is static, so finally restores it even when an assertion fails.
         BertGpu.ENABLED.set(false);
         try {
+            Map<String, Long> snapshot = counters();
             long before = refusals("disabled");
             assertFalse(GpuArmor.compatible(submit(armor, entity, format, false, 0xFFFFFFFF, null)));
             assertEquals(before + 1, refusals("disabled"));
+            // Only the disabled reason is counted for an otherwise accepted submit.
+            assertEquals(raised(snapshot, "disabled"), counters());
         } finally {
             BertGpu.ENABLED.set(true);
         }
@@ -197,8 +225,47 @@
         Vector3f front = pose(ObjArmorBodyPart.SKIRT_FRONT);
         Vector3f rear = pose(ObjArmorBodyPart.SKIRT_REAR);
         // Midpoint of the leg pivots is (0, 12, 0) pixels; the skirt offset lowers by 0.75 again.
-        assertTrue(front.equals(new Matrix4f().translate(0, 0.75F, 0).rotateX(-0.2F).translate(0, -0.75F, 0).transformPosition(new Vector3f(0, 0, 1)), 1e-6F));
-        assertTrue(rear.equals(new Matrix4f().translate(0, 0.75F, 0).rotateX(0.4F).translate(0, -0.75F, 0).transformPosition(new Vector3f(0, 0, 1)), 1e-6F));
+        assertTrue(front.equals(skirt(-0.2F), 1e-6F));
+        assertTrue(rear.equals(skirt(0.4F), 1e-6F));
+    }
+
+    @Test
+    void skirtsKeepTheirPitchWhicheverLegLeads() {
+        wearer.leftLeg.xRot = -0.2F;
+        wearer.rightLeg.xRot = 0.4F;
+        // Swapping the legs changes nothing: the front still takes the smaller pitch, -0.2, and
+        // the rear the larger, 0.4.
+        assertTrue(pose(ObjArmorBodyPart.SKIRT_FRONT).equals(skirt(-0.2F), 1e-6F));
+        assertTrue(pose(ObjArmorBodyPart.SKIRT_REAR).equals(skirt(0.4F), 1e-6F));
+    }
+
+    @Test
+    void skirtsShareThePitchWhenTheLegsAgree() {
+        wearer.leftLeg.xRot = 0.3F;
+        wearer.rightLeg.xRot = 0.3F;
+        // With both legs at 0.3 the smaller and the larger pitch coincide, so both skirts match.
+        Vector3f front = pose(ObjArmorBodyPart.SKIRT_FRONT);
+        Vector3f rear = pose(ObjArmorBodyPart.SKIRT_REAR);
+        assertTrue(front.equals(skirt(0.3F), 1e-6F));
+        assertTrue(rear.equals(skirt(0.3F), 1e-6F));
+        assertTrue(front.equals(rear, 1e-6F));
+    }
+
+    @Test
+    void skirtsStayInPlaceWhenTheLegsAreLevel() {
+        wearer.leftLeg.xRot = 0.0F;
+        wearer.rightLeg.xRot = 0.0F;
+        // Raising by 0.75 and lowering by 0.75 with no pitch between leaves the point where it was.
+        assertTrue(pose(ObjArmorBodyPart.SKIRT_FRONT).equals(new Vector3f(0, 0, 1), 1e-6F));
+        assertTrue(pose(ObjArmorBodyPart.SKIRT_REAR).equals(new Vector3f(0, 0, 1), 1e-6F));
+    }
+
+    /**
+     * Maps the point (0, 0, 1) through a skirt pitched about the legs' midpoint, 0.75 above the
+     * skirt origin.
+     */
+    private static Vector3f skirt(float pitch) {
+        return new Matrix4f().translate(0, 0.75F, 0).rotateX(pitch).translate(0, -0.75F, 0).transformPosition(new Vector3f(0, 0, 1));
     }
 
     /**
